In the message list, the sentence that wraps a message in the category prefix and closing bracket shows the stored text as it is, so workflow rows expose entities such as &lt;b&gt; and other HTML rows expose their tags, while the row title renders properly. The sentence should read as the same message the title shows, in plain words, with no stray whitespace inside the brackets. Titles must look as they do today.

Each row puts its message on screen twice: once in `content_msg`, between `have` and `rightChar`, and once in `holder.title`. The title goes through a branch on the row's own `categoryId`: workflow rows are unescaped and parsed as HTML, announcements are set literally, and everything else is parsed as HTML. The sentence is assembled before that branch runs, from `title` while it still holds the raw `last_message`. So any markup the title interprets appears as source text in the sentence.

Take a workflow row whose message is `&lt;b&gt;Leave&lt;/b&gt; request`. The title shows "Leave request" with the first word bold, but the sentence places the whole entity string between `have` and `rightChar`. With the rendered message used instead, the sentence holds "Leave request". A row of category 4 with `<p>Budget</p>` shows its paragraph tags in the sentence today, and will show just "Budget" there.

I want one decision about how a row's message reads, used by both views. Running the raw string through `Html.fromHtml` separately for the sentence would be shorter, but it would skip the unescaping that workflow rows need and would swallow angle brackets in announcements, which are meant to be literal. Copying the branch would invite the two to drift apart. So I move the branch into a `renderMessage` method that takes the message and the row's category and returns a `CharSequence`. The title receives that value directly and keeps its styling. The sentence takes only its characters, since `content_msg` is a short line of plain text and bold or coloured runs inside it are not wanted.

Parsing brings one side effect: a block element such as a paragraph can leave line breaks at the end of the result, which would push the closing bracket onto a later line. I therefore trim the text for the sentence only, which means an announcement with spaces at either end loses them there too, while its title keeps them. I use `String.valueOf` because an announcement is returned unparsed and may be null; that case puts the word "null" in the sentence today and continues to, rather than starting to throw. An image tag leaves a placeholder character after parsing, which I accept as better than the whole tag.

A test should bind one row of each kind and check both views. The workflow row pins unescaping followed by parsing, the paragraph row pins that the bracket follows the last word directly, and an announcement containing `<b>` pins that its text stays literal in both places. It should also check that the workflow title is still styled, so that nobody later flattens the shared value to a string. The constructor call in `WorkMessageDetailFragment` needs no change.

@@ -107,22 +107,12 @@
 			
 		}
 		
-		title = have + title + rightChar;
+		CharSequence message = renderMessage(title, hashMap.get("categoryId"));
+		holder.title.setText(message);
+		// The sentence takes only the characters of the rendered message. Trimming drops the line
+		// breaks that block tags leave at the end, so the closing bracket follows the text.
+		title = have + String.valueOf(message).trim() + rightChar;
 		holder.content_msg.setText(title);
-		// This branch tests the row's categoryId key, not the adapter's. For workflow rows,
-		// entities are unescaped first, so &lt;b&gt;x&lt;/b&gt; becomes <b>x</b> and then renders
-		// bold.
-		if("1".equals(hashMap.get("categoryId"))){
-			// 工作流进行特殊处理
-			String content = StringEscapeUtils.unescapeHtml4((String) hashMap.get("last_message"));
-			 holder.title.setText(Html.fromHtml(content));
-		}else if("6".equals(hashMap.get("categoryId"))){
-			// Announcements are set as plain text, and when the adapter is also category 6, the
-			// web-URL auto-link mask set above makes their links clickable.
-			holder.title.setText((String)hashMap.get("last_message"));
-		}else{
-			holder.title.setText(Html.fromHtml((String)hashMap.get("last_message")));
-		}
 		// The sender line is hidden without create_time. With it, from_name is prefixed when
 		// present, plus the published_in word for announcements.
 		if (ActivityUtil.isNull((String)hashMap.get("create_time"))) {
@@ -156,6 +146,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored message into the text a row displays. rowCategoryId is the row's own
+	 * categoryId value, not the adapter's.
+	 */
+	private CharSequence renderMessage(String message, Object rowCategoryId) {
+		if("1".equals(rowCategoryId)){
+			// 工作流进行特殊处理
+			// Entities are unescaped first, so &lt;b&gt;x&lt;/b&gt; becomes <b>x</b> and then
+			// renders bold.
+			return Html.fromHtml(StringEscapeUtils.unescapeHtml4(message));
+		}else if("6".equals(rowCategoryId)){
+			// Announcements stay plain text, and when the adapter is also category 6, the web-URL
+			// auto-link mask set in getView makes the links in their title clickable.
+			return message;
+		}
+		return Html.fromHtml(message);
+	}
+
 	class Holder {
 		TextView content_msg;
 		TextView user_time;
